Every request in the room server client limits only how long the connection may take to open, and that limit is fixed. Once connected, a server that stalls keeps the calling thread blocked indefinitely while it waits for the reply. Callers should be able to set both the connect and the read limits. The defaults must behave exactly as they do today.

Both request paths, the shared `post` used by the three room endpoints and the plain GET in `getHttpResponse`, call `setConnectTimeout(5000)` and set nothing else. `HttpURLConnection`'s read timeout defaults to 0, which means no limit. So if the TCP connection opens but the server never sends a status line, `getResponseCode()` blocks the calling thread with no end. The class comment already says these calls block and must run off the main thread. The room screens probably run them on worker threads that the UI waits on. A hung server therefore leaves the room join or the user list stuck, and no caller can pick a shorter or longer wait.

I want one setting on the singleton that covers every request, because all callers reach the class through `getInstance()`. Adding a timeout parameter to `checkRoomExist`, `requestRoomToken`, `getRoomListUser` and `getHttpResponse` would change four public signatures used from the room screens and the test. It would also push the same numbers through every call site. So I keep two fields, `connectTimeoutMs` starting at 5000 and `readTimeoutMs` starting at 0, and a public `setTimeouts(int, int)`. Both request paths read the fields in place of the literal 5000, and both also call `setReadTimeout`. With the starting values, every request behaves byte for byte as it does now: a 5000 ms connect limit and an unlimited read. The eager-singleton comment claims the class holds no other state, which stops being true, so I reword it.

The fields are `volatile` because the singleton is shared across whichever threads issue requests, and a change from one thread should be seen by the next request on another. Negative values are the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is not an `IOException`, so the existing catch blocks would not absorb it, and it would escape from methods that promise never to throw. I reject negatives in the setter instead, so a bad value fails where it is configured. Zero stays allowed and keeps its meaning of no limit.

When a limit does expire, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing handling already maps it: `checkRoomExist` and `getRoomListUser` return "", `requestRoomToken` returns null, and `getHttpResponse` logs and returns "". No caller needs a new case. Take a server that accepts the connection and then stays silent. Today `requestRoomToken` never returns. After `setTimeouts(5000, 10000)` it returns null after about ten seconds, and `checkRoomExist` returns "". With a healthy server that answers "abc" on the token endpoint, the result stays "abc" under either setting.

A test should pin three things. A fresh instance behaves as before, with a 5000 ms connect limit and a read limit of 0. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. Against a socket that accepts but never writes, a short read limit makes `requestRoomToken` return null rather than hang. `RoomTest` already calls `requestRoomToken` through the singleton, so it would be a natural place for such a case. Because the setting is global, the test should restore the original values afterwards.

@@ -21,12 +21,31 @@
 public class QNAppServer {
 
     /**
-     * Created eagerly when the class loads; the class holds no other state.
+     * Created eagerly when the class loads; its only state is the request timeouts below.
      */
     private static QNAppServer instance = new QNAppServer();
 
+    /**
+     * Connect and read timeouts in milliseconds for every request. 0 means wait without limit,
+     * which is also HttpURLConnection's own default for the read timeout.
+     */
+    private volatile int connectTimeoutMs = 5000;
+    private volatile int readTimeoutMs = 0;
+
     public static QNAppServer getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the timeouts used by all later requests. A timeout that expires ends like any
+     * other I/O error: "" or null, depending on the method.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     //房间是否存在、密码是否正确，返回服务器的 json，没有应答时返回 ""
@@ -74,7 +93,8 @@
         String resultString = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -104,7 +124,8 @@
 
     private String post(String path, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("Content-Length", params.length() + "");
